The directional particle spray gives almost no help when it is called wrongly. A non-directional particle produces a console line that names a method which does not exist, and it says neither which particle was passed nor where. A zero or negative spread surfaces as a bare exception from the random generator partway through the effect. A zero denominator fails silently with infinite or NaN velocities. Bad calls should produce one clear server-log warning that names the particle, the count, the location and every offending argument, and nothing should be spawned. Valid calls must behave exactly as they do now.

Today the method checks the particle type against a fixed set of directional particles. If the type is not in the set, it sends "Non directional particle sent to particleEffectAtEntity_Directional" to the console sender and returns. That text names particleEffectAtEntity_Directional, but the method is particleEffectAtLocation_Directional. The message also leaves out the particle, the count and the position, so anyone reading the console has to guess which of several call sites sent it. The teleport, gate and spawn classes all call this method, often twice in a row with different particles, so knowing which call went wrong matters.

The numeric arguments get no checks at all. The Javadoc says every spread must be positive, and it notes that a zero denominator gives infinite or NaN velocity. The code does nothing with that knowledge. A verticalVelocitySpread of 0 reaches random.nextInt(verticalVelocitySpread) on the first pass of the loop and throws IllegalArgumentException. The only hint is a stack trace that points into this utility, not at the caller. A horizontalVelocityDenominator of 0 with a spread of 2 gives (0 - 1) / 0 = -Infinity or (1 - 1) / 0 = NaN for xV. Those values go straight into spawnParticle, and nothing reports them.

The comment is also slightly too strict about which values matter. horizontalSpread only multiplies a square root, so 0 puts every particle at the centre and a negative value only mirrors the disc. It never reaches nextInt. The values that really must be positive are verticalSpread, horizontalVelocitySpread and verticalVelocitySpread. verticalSpread is used as nextInt(verticalSpread * 10), so it must also stay at or below Integer.MAX_VALUE / 10, or the product overflows to a negative bound. Both denominators only need to be non-zero, because a negative one just flips the direction. I plan to validate exactly that set and to rewrite the Javadoc so it says the same thing.

I want every bad argument gathered before anything spawns, and then a single warning. Two other shapes suggest themselves. I could wrap the loop in a try/catch, but that only reports the first failing nextInt, and it never catches the zero-denominator case because that does not throw. I could also check lazily inside the loop, but then each of the up to 30 iterations would check again, and a bad call would flood the log. A single StringBuilder that collects one fragment per problem, followed by one warning and a return, gives the caller the whole picture at once and leaves the loop untouched.

For output I am switching from Bukkit.getConsoleSender().sendMessage to Bukkit.getLogger().warning. Both come from the Bukkit API the file already imports. The logger records the line at warning level in the server log, where misuse of a utility belongs, instead of printing it as plain console chat. The non-directional message keeps its meaning but now names the real method. Both warnings share a small private helper that formats the particle, the count and the coordinates to two decimals. The helper has to handle a null location. Today a null location with a non-directional particle reaches the early return without touching l, and I must not add a NullPointerException to that path just to build a message.

One behaviour change is deliberate, and the task asks for it. Where a bad spread used to throw IllegalArgumentException, the method now logs and returns with nothing spawned. Where a zero denominator used to spawn particles with infinite or NaN velocity, it now spawns none. The validation runs even when numberOfParticles is 0. Earlier that case quietly did nothing, because the loop never ran and nextInt was never called. Now it still spawns nothing but adds a warning. I think that is correct, since the arguments are wrong whatever the count.

Every current caller passes positive spreads of 2, 3, 20 or 200 and denominators of 1, 100 or 200, so none of them trips a check. Take the call with toLocation, SMOKE_LARGE, 30, 3, 2, 0.0, 200, 1, 20, 1. verticalSpread 2 lies between 1 and 214748364, both velocity spreads are positive, and both denominators are 1. problems stays empty, and the loop spawns the same 30 particles with velocities between -100 and 99 horizontally and -10 and 9 vertically, as it does now.

Now the same call with verticalVelocitySpread 0. Currently it throws from nextInt inside the first iteration. With the new checks it logs "Bad arguments to particleEffectAtLocation_Directional (particle SMOKE_LARGE, count 30, at x, y, z): verticalVelocitySpread=0 (must be positive); nothing spawned" and returns. A call with both denominators at 0 produces a single warning with two fragments, one for each denominator.

Two comments need mending so they stay true. The class Javadoc should say that bad arguments are logged and skipped. The comment above the loop about the height formula can note that verticalSpread has already been checked, so nextInt(verticalSpread * 10) always gets a positive bound. The directional-type list, the offset maths and the spawnParticle call stay as they are.

Tests should pin down four things. A valid call from the existing set must produce no warning. Each invalid argument alone must produce exactly one warning containing its own name and value, and must spawn nothing. verticalSpread of Integer.MAX_VALUE / 10 must be accepted, while one more must be rejected. A non-directional particle with a null location must log a message containing "no location" and must not throw.

@@ -7,15 +7,20 @@
 import org.bukkit.Particle;
 
 /**
- * Sprays directional particles around a location.
+ * Sprays directional particles around a location. Bad arguments are reported as warnings in the
+ * server log and the effect is skipped.
  */
 public class ParticleEffectSpawner {
 
 	static Random random = new Random();
 
 	/**
-	 * All spreads must be positive, since Random.nextInt throws for a bound of 0 or less. A zero
-	 * denominator gives infinite or NaN velocity.
+	 * verticalSpread, horizontalVelocitySpread and verticalVelocitySpread must be positive, since
+	 * Random.nextInt throws for a bound of 0 or less, and verticalSpread must not exceed
+	 * Integer.MAX_VALUE / 10 so that verticalSpread * 10 stays positive. Both denominators must be
+	 * non-zero, since a zero denominator gives infinite or NaN velocity. A call that breaks any of
+	 * these rules, or passes a non directional particle, logs one warning naming every bad argument
+	 * and spawns nothing.
 	 */
 	public static void particleEffectAtLocation_Directional(Location l, Particle particleType, int numberOfParticles,
 			int horizontalSpread, int verticalSpread, double verticalOffset, int horizontalVelocitySpread,
@@ -45,14 +50,42 @@
 				&& particleType != Particle.FLAME
 
 				&& particleType != Particle.CLOUD && particleType != Particle.SNOW_SHOVEL) {
-			Bukkit.getConsoleSender()
-					.sendMessage("Non directional particle sent to particleEffectAtEntity_Directional");
+			Bukkit.getLogger().warning("Non directional particle sent to particleEffectAtLocation_Directional "
+					+ describeCall(l, particleType, numberOfParticles) + "; nothing spawned");
+			return;
+		}
+
+		// CHECK EVERY VALUE THAT FEEDS Random.nextInt OR A DIVISION BEFORE SPAWNING ANYTHING,
+		// SO ONE WARNING LISTS ALL THE BAD ARGUMENTS INSTEAD OF AN EXCEPTION HALFWAY THROUGH
+		StringBuilder problems = new StringBuilder();
+		if (verticalSpread <= 0 || verticalSpread > Integer.MAX_VALUE / 10) {
+			problems.append(" verticalSpread=").append(verticalSpread).append(" (must be 1 to ")
+					.append(Integer.MAX_VALUE / 10).append(");");
+		}
+		if (horizontalVelocitySpread <= 0) {
+			problems.append(" horizontalVelocitySpread=").append(horizontalVelocitySpread)
+					.append(" (must be positive);");
+		}
+		if (verticalVelocitySpread <= 0) {
+			problems.append(" verticalVelocitySpread=").append(verticalVelocitySpread)
+					.append(" (must be positive);");
+		}
+		if (horizontalVelocityDenominator == 0) {
+			problems.append(" horizontalVelocityDenominator=0 (must be non-zero);");
+		}
+		if (verticalVelocityDenominator == 0) {
+			problems.append(" verticalVelocityDenominator=0 (must be non-zero);");
+		}
+		if (problems.length() > 0) {
+			Bukkit.getLogger().warning("Bad arguments to particleEffectAtLocation_Directional "
+					+ describeCall(l, particleType, numberOfParticles) + ":" + problems + " nothing spawned");
 			return;
 		}
 
 		// Height above l.getY() + verticalOffset is nextInt(verticalSpread * 10) / 10; spread 2
 		// gives 0.0 to 1.9 in steps of 0.1. Count 0 in spawnParticle makes xV, yV, zV the
-		// direction instead of a random spread.
+		// direction instead of a random spread. The checks above guarantee every nextInt bound is
+		// positive and no denominator is zero.
 		for (int i = 0; i < numberOfParticles; i++) {
 			// Example: spread 100 and denominator 100 give (0..99 - 50) / 100, so -0.5 to 0.49.
 			double xV = ((double) random.nextInt(horizontalVelocitySpread) - (horizontalVelocitySpread / 2))
@@ -86,4 +119,16 @@
 
 	}
 
+	/**
+	 * Describes a call for warnings, so the log shows which particle, how many and where. Safe for
+	 * a null location.
+	 */
+	private static String describeCall(Location l, Particle particleType, int numberOfParticles) {
+		if (l == null) {
+			return "(particle " + particleType + ", count " + numberOfParticles + ", at no location)";
+		}
+		return String.format("(particle %s, count %d, at %.2f, %.2f, %.2f)", particleType, numberOfParticles,
+				l.getX(), l.getY(), l.getZ());
+	}
+
 }
